A stroke holds its pen points and its eraser points, but it cannot say how much of the page they cover. Anyone who wants to know whether a stroke lies near a selection or inside a visible region has to walk every point each time. A stroke should report the area covered by its pen points and, separately, by its eraser points, along with the largest point width in each, and should answer whether that area meets a given rectangle or another such area. This must hold for strokes read from a message and strokes made from a lasso. The wire format and existing results stay as they are.

The stroke keeps two lists, penPointList and eraserPointList, and nothing that summarises them. The fields beside them include the stroke id and the color, and neither says where on the page the points sit. A caller that wants the covered area must go through the points itself, and must do so again for every question it asks.

That matters because the natural first question about a stroke on a page is a coarse one: could it be anywhere near this rectangle? For most strokes the answer is no, and four comparisons are enough to know it. The lasso path makes the case stronger, since a lasso is a stroke too and its own extent is what one would hold against the extents of other strokes.

Points enter the stroke in three places. Two are the loops that read WidthPointProto messages, one per list, and the third is the loop over state.getPointList() in the lasso factory. Each one builds a WidthPoint and adds it directly to a list. If I record the extent at those moments, it costs a few comparisons per point and needs no second pass.

The alternative is to compute the extent on request by iterating the list. That leaves the loops untouched, but it repeats the walk for every query, and then I would want to remember the result and work out when it goes stale. Since the points already pass through my hands one at a time, growing the extent as they arrive is simpler. The danger is that a list and its extent drift apart, so I route the additions through two small private methods, addPenPoint and addEraserPoint, which update both together.

I keep the pen and eraser extents apart. A single area would be less to expose, but it would blur two different things: where ink was put down and where something was rubbed out. A caller that needs both can ask both, whereas a caller given only the union cannot recover the parts. So there is a getPenBounds and a getEraserBounds, each returning a Bounds object.

Width needs care. The message gives a width per point, and a point without one gets 1, but nothing in these lines says that width is measured in the same unit as x and y. Padding the area by half the width would build in an assumption I cannot support here. So the area covers point centres only, and the largest width seen is reported beside it through getMaxWidth. A caller that knows the drawing scale can widen its rectangle by the margin it wants.

Displacement is similar. The stroke has one, possibly null, and hands it out through its own getter. The presenter already checks a LASSO stroke for a null vector, so the offset is something callers interpret, and it probably concerns the related strokes rather than the lasso outline. Shifting the area silently would make it disagree with the stored points. I leave it out and say so in the comment on the getter.

Take a message with two pen points, (10, 20) with width 2 and (30, 5) with no width field. Today the loop stores widths 2 and 1 and that is all; the extent has to be worked out by the caller. With the new methods the list contents are the same, and the pen area runs from 10 to 30 in x and from 5 to 20 in y, with a largest width of 2. If the message has no eraser points, the eraser area reports itself as empty.

Asking that pen area about the rectangle from (25, 0) to (40, 8) gives true, because the x ranges share 25 to 30 and the y ranges share 5 to 8. Asking about (25, 0) to (40, 4) gives false, since the smallest y is 5. The rectangle from (12, 6) to (14, 8) also gives true although no point lies inside it, nor does the straight line between the two points pass through it. That is the nature of an enclosing box: a false rules the points out, a true only means a closer look is worthwhile. The comment has to say this plainly.

Empty lists need a definite answer. I start the minimums at positive infinity and the maximums at negative infinity, so the first point sets all four sides without a special branch, and an area with no points is recognisable because its minimum exceeds its maximum. Starting from zero would be wrong, as it would pull the page origin into every area. An empty area never overlaps anything, which I check explicitly on both sides so that an unbounded rectangle does not slip through. Touching edges count as overlapping, because a stroke with a single point has an area of zero size and must still be found by a rectangle that contains it.

I use double for the sides. The widths in these loops are float, and a double holds any float exactly, so comparing stored coordinates loses nothing, and callers can pass either type. Updating with plain comparisons, not Math.min, also means that a NaN coordinate leaves the sides it concerns alone instead of poisoning them for good.

The object that the getters return belongs to the stroke and keeps growing if the stroke receives more points. I accept that, because a stroke reads its message once in the flows I know: StrokeInfo calls fromProto on a new Stroke for each item. The method that adds points to an area is private, so callers can read it but not alter it. Because both additions and areas append, reading a second message into the same stroke widens the area just as it lengthens the list.

Compatibility is straightforward. No existing signature changes, the implicit constructor stays for the registry that maps 1021 to Stroke.class, and fromLassoState still copies each point into a new WidthPoint in the same order. The area is derived data, so it has no place in the message; a receiver rebuilds it from the points. The header comment says which methods define the wire mapping, and I extend it to state that the extents stay off the wire.

A test should read the two-point message above and pin all four sides, the largest width and the empty eraser area, then do the same for eraser points alone. It should build a lasso stroke and check that its area matches its points. The three rectangles above belong in it, together with a rectangle touching exactly at an edge, a single-point stroke, negative coordinates to show that the origin is not included, and two empty areas against each other. A final check that serializing gives the same bytes after the area has been read guards the format.

@@ -4,7 +4,8 @@
  * StrokeInfo.fromProto both go through fromProto, while serialize and StrokeInfo.toBuilder go
  * through toBuilder, so these two methods alone define the wire mapping. fromLassoState builds a
  * stroke from a lasso selection instead of a message. The class also answers the IStroke view: a
- * color with a pen-type fallback, a null shape, and the point lists.
+ * color with a pen-type fallback, a null shape, and the point lists. The area covered by each point
+ * list is tracked as points are added; it is derived data and is never written to the wire.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -39,6 +40,12 @@
      */
     private List<WidthPoint> penPointList = new ArrayList<WidthPoint>();
     private List<WidthPoint> eraserPointList = new ArrayList<WidthPoint>();
+    /**
+     * Areas covered by the two lists above. Points must go in through addPenPoint and
+     * addEraserPoint, which keep each list and its area in step.
+     */
+    private final Bounds penBounds = new Bounds();
+    private final Bounds eraserBounds = new Bounds();
     private long strokeId;
     private int penColor;
     /**
@@ -80,12 +87,12 @@
             // one round trip every point carries its width explicitly.
             float width = 1;
             if (point.hasWidth()) width = point.getWidth();
-            penPointList.add(new WidthPoint(point.getX(), point.getY(), width));
+            addPenPoint(new WidthPoint(point.getX(), point.getY(), width));
         }
         for (CommonProto.WidthPointProto point : proto.getEraserPointList()) {
             float width = 1;
             if (point.hasWidth()) width = point.getWidth();
-            eraserPointList.add(new WidthPoint(point.getX(), point.getY(), width));
+            addEraserPoint(new WidthPoint(point.getX(), point.getY(), width));
         }
         penColor = proto.getPenColor();
         strokeId = proto.getStrokeId();
@@ -203,6 +210,31 @@
     @Override
     public int getType() {
         return 1021;
+    }
+
+    private void addPenPoint(WidthPoint point) {
+        penPointList.add(point);
+        penBounds.include(point);
+    }
+
+    private void addEraserPoint(WidthPoint point) {
+        eraserPointList.add(point);
+        eraserBounds.include(point);
+    }
+
+    /**
+     * Area covered by the pen points as they are stored: the displacement is not applied. The
+     * returned object belongs to the stroke and grows if more points are read into it.
+     */
+    public Bounds getPenBounds() {
+        return penBounds;
+    }
+
+    /**
+     * Area covered by the eraser points, under the same rules as getPenBounds.
+     */
+    public Bounds getEraserBounds() {
+        return eraserBounds;
     }
 
     public Vector getDisplacement() {
@@ -221,7 +253,7 @@
         for (WidthPoint item : state.getPointList()) {
             // Each point is copied into a new WidthPoint, so the stroke shares no point objects
             // with the lasso state.
-            stroke.penPointList.add(new WidthPoint(item.getX(), item.getY(),
+            stroke.addPenPoint(new WidthPoint(item.getX(), item.getY(),
                 item.getWidth()));
         }
         stroke.relatedStrokeIds.addAll(state.getRelatedStrokeIds());
@@ -229,4 +261,80 @@
         stroke.strokeId = state.getStrokeId();
         return stroke;
     }
+
+    /**
+     * The upright rectangle that encloses the centres of one point list, in the coordinates of the
+     * points. Widths are not added to the sides; getMaxWidth lets a caller choose its own margin.
+     */
+    public static final class Bounds {
+        // The sides start inverted, so the first point sets all four and an area without points
+        // can be told from one that holds a single point.
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private double maxWidth = 0;
+
+        private Bounds() {
+        }
+
+        private void include(WidthPoint point) {
+            // Plain comparisons are false for NaN, so a broken coordinate leaves the sides alone.
+            final double x = point.getX();
+            final double y = point.getY();
+            final double width = point.getWidth();
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+            if (width > maxWidth) maxWidth = width;
+        }
+
+        /**
+         * True while there are no points. The four sides have no useful value in that case.
+         */
+        public boolean isEmpty() {
+            return minX > maxX || minY > maxY;
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        /**
+         * Largest width among the points, or 0 when there are none.
+         */
+        public double getMaxWidth() {
+            return maxWidth;
+        }
+
+        /**
+         * Tells whether this area meets the given rectangle; touching edges count. False means that
+         * no point lies in the rectangle, while true only means that one may.
+         */
+        public boolean overlaps(double fromX, double fromY, double toX, double toY) {
+            if (isEmpty()) return false;
+            return minX <= toX && maxX >= fromX && minY <= toY && maxY >= fromY;
+        }
+
+        /**
+         * Same test against another area. An empty area overlaps nothing.
+         */
+        public boolean overlaps(Bounds other) {
+            if (other.isEmpty()) return false;
+            return overlaps(other.minX, other.minY, other.maxX, other.maxY);
+        }
+    }
 }
